The positioning callback can only add a measured height to the running total. Layouts that stack items side by side need the same one-time measurement of width. Make width measurement an option, leaving existing callers' height behaviour unchanged.

For kind 1, invoke reads the packed size from `layoutCoordinates.a()` and masks it with `0xFFFFFFFFL`. The comment says the lower 32 bits hold the height, so that height is added once to the `Ref.IntRef` in `second`, guarded by the `Ref.BooleanRef` in `first`. The upper 32 bits, which probably hold the width, are thrown away. A horizontal layout that needs the first item's width has to copy this whole branch, even though the once-only flag logic is identical.

One option is a new kind number. But any value other than 0, 1 and 2 currently falls through to the default text-layout branch, so giving kind 3 a new meaning would silently change what an existing `new ActionHandler(3, …)` does. A boolean option on the handler is safer. The existing three-argument constructor stays, so `new ActionHandler(1, measured, total)` still compiles and still measures height. It delegates to a new four-argument constructor with `false`. Like `kind`, `first` and `second`, the flag is a public final field.

Inside the kind 1 branch, only the extraction of the dimension changes. With `measureWidth` set, the branch takes `(int) (size >>> 32)`. Otherwise it keeps `(int) (size & 0xFFFFFFFFL)`. The unsigned shift avoids sign extension surprises. The flag check and the `measured.element = true` assignment stay where they are, so the once-only guarantee holds for both dimensions. Other kinds ignore the new field. The class comment that speaks only of adding a measured height needs to mention width, and the inline comment about the lower bits should also describe the upper half.

Take a packed size with width 320 in the upper half and height 48 in the lower half, and a total starting at 0. Today the first callback makes the total 48, and a second callback leaves it at 48. With the three-argument constructor the result is the same. With `measureWidth` true the first callback makes it 320, and later callbacks add nothing. A test should pin down both constructors on the same packed value, and also check that the flag stops a second addition in width mode.

@@ -1,7 +1,8 @@
 /*
  * Each instance runs as a one-argument callback that picks one of four behaviours by kind, with
  * first and second holding what that behaviour needs. The behaviours: rebuilding loaded content
- * with a new account list, adding a measured height to a running total once, toggling a boolean
+ * with a new account list, adding a measured height (or, optionally, width) to a running total
+ * once, toggling a boolean
  * held in a state holder, and storing a text layout result before passing it on. Callers must pass
  * first and second objects of the types the chosen kind casts to, or invoke fails with a
  * ClassCastException.
@@ -44,11 +45,21 @@
      * or the callback that is notified next.
      */
     public final Object second;
+    /**
+     * Only used by kind 1: when true the width of the measured size is added to the running total
+     * instead of the height.
+     */
+    public final boolean measureWidth;
 
     public ActionHandler(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    public ActionHandler(int kind, Object first, Object second, boolean measureWidth) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.measureWidth = measureWidth;
     }
 
     @Override
@@ -98,8 +109,10 @@
                 if (!measured.element) {
                     Ref.IntRef total = (Ref.IntRef) this.second;
                     long size = layoutCoordinates.a();
-                    // The lower 32 bits of the packed size hold the height
-                    total.element += (int) (size & 0xFFFFFFFFL);
+                    // The upper 32 bits of the packed size hold the width and the lower 32 bits
+                    // hold the height; measureWidth picks which one is added.
+                    int dimension = this.measureWidth ? (int) (size >>> 32) : (int) (size & 0xFFFFFFFFL);
+                    total.element += dimension;
                     measured.element = true;
                 }
                 return Unit.INSTANCE;
